An export request says where a quick DDL goes with a bare integer: 0 is a file, 4 a worksheet, 5 the clipboard. The only place these meanings are written down is a comment on the getter, so any code that sets or tests the destination has to repeat the numbers, and a wrong one compiles without complaint. Give the three destinations names that callers can use, and let a request be asked directly whether it goes to a file, a worksheet or the clipboard. Callers that pass or read the integer today must keep working unchanged.

The save-as type is a plain int. getSaveAsType returns it, setSaveAsType stores whatever it is given, and the meaning of the value lives only in the Javadoc of the getter: 0 a file, 4 a worksheet, 5 the clipboard. The numbers are not consecutive, so nobody can guess the worksheet from the file. Code that wants to branch on the destination must write something like parms.getSaveAsType() == 4 and trust that the reader knows what 4 is. The compiler is no help, because 1 or 3 is just as good an int as 4.

I want the three documented values to have names on the class that carries them, and a request that can answer the question itself. So the class gets SAVE_AS_FILE, SAVE_AS_WORKSHEET and SAVE_AS_CLIPBOARD as public int constants, with exactly the values 0, 4 and 5, and three boolean methods, isSaveAsFile, isSaveAsWorksheet and isSaveAsClipboard, each comparing the stored type with one constant. The Javadoc of getSaveAsType then points at the constants instead of repeating the digits, which leaves one place where number and meaning are tied together.

An enum is the tempting alternative, since the service type next to it is already an enum, ExportServiceType. I decide against it here. DDLContextMenuListener hands an int to setSaveAsType, and ExportLauncherSD passes the result of getSaveAsType on to setQuickDDL together with getSaveAs. Changing the type would break both, and offering an enum beside the int would mean two representations to keep in step, plus an answer for ints that match no enum member. Int constants fit the existing signatures, and callers can adopt them one at a time.

I also consider rejecting unknown values in the setter, now that the known ones have names. That would alter behaviour: the comment there says outright that any int is stored as given, including values outside the documented ones, and some caller may rely on it. So the setter keeps storing everything, and an undocumented value simply makes all three questions answer false. I extend that comment to say so, because somebody writing an if/else chain over the three needs to know a fourth case exists.

The default deserves care. An instance whose type was never set holds 0, which is the same value as a deliberate choice of file, so isSaveAsFile is true on a fresh object. ExportWizSummaryPanel builds its request without setting a save-as type, and there the answer would be true without anyone having chosen it. Telling "unset" from "file" would need a different default, and that would change what getSaveAsType returns today. I keep 0 and state the point in the Javadoc of isSaveAsFile, adding that the type matters only for a quick DDL. The comment on the defaults names SAVE_AS_FILE as well.

Take a request on which setSaveAsType(5) has been called. At present getSaveAsType gives 5 and the caller has to know that this means the clipboard. Afterwards getSaveAsType still gives 5, isSaveAsClipboard gives true and the other two give false. With setSaveAsType(7), getSaveAsType gives 7 both before and after, and all three new methods give false.

One existing comment stops being true. The description at the top says the fields are read through matching accessors with no checks or logic between them, and the three questions are logic, however small. I reword it to say there are still no checks, and that the isSaveAs tests are the only answers derived from a field.

A test should pin the constants to 0, 4 and 5 literally, since the int travels on to other code and a renumbering would go unnoticed by the compiler. It should also check that each documented value makes exactly one of the three methods true, that an undocumented value such as 7 makes none true and still comes back from the getter, and that a new instance reports the file.

@@ -1,7 +1,8 @@
 /*
  * Carries an export request as plain mutable fields, set and read through matching accessors with
- * no checks or logic between them. ExportService.start and validateOptions take an instance, so
- * one object built up by setters is handed to the service that runs the export.
+ * no checks between them; only the isSaveAs tests derive an answer from a field.
+ * ExportService.start and validateOptions take an instance, so one object built up by setters is
+ * handed to the service that runs the export.
  */
 package oracle.dbtools.export.service;
 
@@ -21,7 +22,20 @@
 public class ExportParms
 {
   /**
-   * Defaults to STANDARD; every other field starts null, or 0 for the save-as type.
+   * Save-as type of a quick DDL that goes to a file.
+   */
+  public static final int SAVE_AS_FILE = 0;
+  /**
+   * Save-as type of a quick DDL that goes to a worksheet.
+   */
+  public static final int SAVE_AS_WORKSHEET = 4;
+  /**
+   * Save-as type of a quick DDL that goes to the clipboard.
+   */
+  public static final int SAVE_AS_CLIPBOARD = 5;
+
+  /**
+   * Defaults to STANDARD; every other field starts null, or 0 (SAVE_AS_FILE) for the save-as type.
    */
   private ExportServiceType _serviceType = ExportServiceType.STANDARD;
   /**
@@ -110,7 +124,8 @@
   }
 
   /**
-   * @return where a quick DDL goes: 0 a file, 4 a worksheet, 5 the clipboard
+   * @return where a quick DDL goes: {@link #SAVE_AS_FILE}, {@link #SAVE_AS_WORKSHEET} or
+   *         {@link #SAVE_AS_CLIPBOARD}
    */
   public int getSaveAsType()
   {
@@ -119,8 +134,27 @@
 
   public void setSaveAsType(int saveAsType)
   {
-    // Any int is stored as given, including values outside the documented ones.
+    // Any int is stored as given, including values outside the documented ones;
+    // for those, all three isSaveAs tests below are false.
     _saveAsType = saveAsType;
+  }
+
+  /**
+   * Also true when no type was ever set; the type matters only for a quick DDL.
+   */
+  public boolean isSaveAsFile()
+  {
+    return _saveAsType == SAVE_AS_FILE;
+  }
+
+  public boolean isSaveAsWorksheet()
+  {
+    return _saveAsType == SAVE_AS_WORKSHEET;
+  }
+
+  public boolean isSaveAsClipboard()
+  {
+    return _saveAsType == SAVE_AS_CLIPBOARD;
   }
 
   public String getSaveAs()
